Whenever a downloaded image arrives, the lock screen is always refreshed to show it, even if the user is looking at another picture. Some screens should keep the current picture in view and just let the new one join the list. Add an opt-in setting, `setShowNewImgFirst(false)`, that keeps the refresh pointing at the image being viewed. The default behaviour stays the same.

When event action 1 fires, the handler sorts `lockImgList` by `saveTime`, newest first. If the new image has no `saveTime` and the list is not empty, it gets one. The image is then inserted at index 0 and `onRefreshImgs(lockImgList, 0)` is called. The view is therefore always told to show index 0, which is the new image. The contract on `LockImgListener` says `currentPos` is the index the view should show, so a caller cannot ask for the current picture to stay in view. The delete branch already does better. It reads `getCurImgId()` from the image preference and works out where the viewed image now sits, so the class has a notion of the current image that the download branch ignores.

I want a boolean option that defaults to true, so `LockScreenDataService` and anything else built on `new LockImg()` behave exactly as now. When the option is false, the download branch takes the current image id from the same preference the delete branch uses. It looks that id up in the list after the sort and the insertion, and passes that index as `currentPos`. The lookup has to happen after both steps. The sort can move the viewed image, so an index remembered beforehand would be stale. One alternative would be to stop sorting, or to insert the new image at the end, but that changes the list order other code reads through `getLockImgs()`, and the order is not the problem. Only the position handed to the view needs to change. Another alternative is a second listener method, but that would break every implementer of the interface.

Example: the list after sorting is [A, B, C], B is the current image, and D is downloaded. Today the list becomes [D, A, B, C] and the listener gets position 0, so the view jumps to D. With the option off, the list is the same [D, A, B, C] but the listener gets position 2, which is B. If the current id is not in the list, for instance because nothing has been marked yet, the position falls back to 0. That matches the old behaviour and the fallback the delete branch uses. If the current id happens to be the new image's id, the search finds it at index 0, which is also correct.

The field and its setter and getter sit next to the other listener accessors. There they form one self-contained addition, and the class's existing fields stay untouched. The new variables in the switch are scoped inside an `if` block and the `for` header. They cannot clash with `curImgId` or `i` in the delete case, which live inside that case's `if` block. The refresh after a server query and the delete handling do not change, because they already choose their own positions.

A test should fire action 1 with the option off, with the preference reporting B's id, and assert that the listener receives the list with D first and position 2. A second case should report an unknown id and expect 0. A third should leave the option at its default and expect 0 regardless of the current image.

@@ -46,7 +46,20 @@
 				}
 				lockImgList.add(0, img);
 				if (imgListener != null) {
-					imgListener.onRefreshImgs(lockImgList, 0);
+					int pos = 0;
+					if (!showNewImgFirst) {
+						// Keeps the image being viewed on screen. Its index is looked up after
+						// sorting and inserting; an unknown id falls back to the new image at 0.
+						int curImgId = ImgClient.getInstance().getImgPreference()
+								.getCurImgId();
+						for (int i = 0; i < lockImgList.size(); i++) {
+							if (lockImgList.get(i).getId() == curImgId) {
+								pos = i;
+								break;
+							}
+						}
+					}
+					imgListener.onRefreshImgs(lockImgList, pos);
 				}
 				break;
 			case 2:
@@ -199,6 +212,20 @@
 
 	public LockImgListener getLockImgListener() {
 		return imgListener;
+	}
+
+	/**
+	 * Whether a newly downloaded image becomes the one shown. Defaults to true. When false,
+	 * the refresh after a download keeps pointing at the current image.
+	 */
+	private boolean showNewImgFirst = true;
+
+	public void setShowNewImgFirst(boolean showNewImgFirst) {
+		this.showNewImgFirst = showNewImgFirst;
+	}
+
+	public boolean isShowNewImgFirst() {
+		return showNewImgFirst;
 	}
 
 	public void removeLockImgListener() {
